The start harness only creates activities; it never takes them through the rest of their lives. When the app opens a second activity, the first one stays resumed, and when that activity finishes it is dropped from the list without being paused or destroyed, so the one underneath never comes back through onRestart and onResume. Code in those callbacks never runs. The command line also accepts only numbers. Please make the harness move activities through their lifecycle as a phone's activity stack does, and accept the words back and home next to the numeric codes.

Today launch builds each activity with Robolectric.buildActivity(type, intent).setup().get(). That call takes it through create, start and resume, and the controller is then thrown away, so only the Activity goes into running. Nothing else is done to the activity beneath it. Once the app starts a second activity from the first, both are resumed at once. In report, the loop over running finds activities whose isFinishing() is true, prints "> finished", and removes them from the list. That is the whole of their end: they are never paused, stopped or destroyed.

Here is a concrete case. Say the game activity starts another activity of the same package, perhaps a settings or share screen. The harness pulls the intent from getNextStartedActivity, prints "> intent", and launches the new activity. The game stays resumed, with no onPause and no onStop. When the second activity finishes, its onPause, onStop and onDestroy never run, and the game gets no onRestart, onStart or onResume. An app that schedules its reminder alarms or notifications in onStop, or reloads state in onResume, shows none of that here. Yet printing those alarms and notifications is part of this file's job, so the gap hides output the harness exists to show.

The second gap is the command line. Every token except the empty one goes to Integer.parseInt and then to game.cppMsgSendToJava. Passing "back" throws a NumberFormatException out of run, JUnit records a failure, and main exits with status 1. There is no way to press back or to send the app to the background and bring it back, and those are the two most common things a player does that move an activity through its lifecycle.

The core of the fix is to keep the controllers. Robolectric's ActivityController can pause, stop, restart, resume and destroy the activity it built, and it is the only handle that can do so. Only the controllers can drive the rest of the lifecycle, so running becomes a list of ActivityController<? extends Activity> in place of Activity. The list is kept bottom first, so the last entry is the activity on screen, and a small top() helper returns it, or null when the list is empty. This needs an import of org.robolectric.android.controller.ActivityController. running is declared inside the nested test class and used only by this harness, so changing its element type does not affect anything outside. The comment on the field also has to change, because report will now close activities rather than merely remove them.

I could have kept running as a list of activities and added a separate map from activity to controller. That would hold the same facts in two places that must agree. A list of controllers still gives the activity through get(), so every existing use of the activity becomes controller.get() and nothing is duplicated.

When a new activity is launched, the phone's order is: the old top pauses, the new one is created, started and resumed, and only then does the old top stop. launch follows that order. It takes top() before building, calls pause() on it, runs setup() on the new controller, then calls stop() on the old one and pushes the new controller. The check for Game and the assignment to game stay as they are, on controller.get(). This keeps a simple invariant: every controller below the top is stopped, and the top is resumed.

Finishing becomes a close() method that report calls where it used to call running.remove. If the finishing activity is on top, close pauses it, restarts and resumes the activity it uncovers, then stops it, and finally destroys it. An activity lower in the stack is already stopped, so close only destroys it. The order in which report walks the list matters. It already iterates over a copy from the bottom up, and I keep that on purpose. Any finishing activity below the top is destroyed before the top one is reached. So when the top closes, the activity it uncovers can never be one that is itself finishing, and I never restart something that is on its way out. Walking top-down would need an extra check for that case, and it would still be wrong when several activities finish in the same tenth of a second.

For the example above, the new code goes like this. The game is paused, the second activity is created, started and resumed, and the game is stopped. When the second activity finishes, report prints "> finished" as it does today. Then the second activity is paused, the game gets restart().resume(), and the second activity is stopped and destroyed. Every callback the app defines runs once, in the phone's order. The printed output in that case is unchanged except for whatever the app itself logs or schedules in those callbacks.

The word back prints "> back" and calls onBackPressed() on top().get(). By default that finishes the activity, and the next report closes it through the path just described, so back needs no lifecycle code of its own. If nothing is left on screen, back only prints and waits. Under the present lines "back" throws as soon as it reaches parseInt. Under the new lines, passing "back" to a lone game activity prints "> back" and, a tenth of a second or so later, "> finished" followed by the activity's class name, after which the game is paused, stopped and destroyed. Numbers still reach Game.cppMsgSendToJava exactly as they do now, one per second, and the empty-string case is still skipped by the final check, so existing invocations behave the same.

The word home takes the top activity through pause() and stop(), waits a second, prints "> return", and brings the same activity back with restart().resume(). That matches what the launcher does when a running task is reopened: it reuses the activity and does not create a new one. It then waits a further second so the effects of coming back can show, the same way run waits after its last code.

Home brings in a state the stack invariant did not cover: the top activity is stopped, not resumed. I track that with a boolean home field. While it is set, close must not pause or stop the top, because it is already stopped, and must not resume what it uncovers, so close only destroys it. When the home command returns, it restarts whatever top() is then, which may be the activity underneath if the original one finished while away. If the app starts an activity while it is away, the phone brings the app back to the screen. So launch skips pausing and stopping the old top in that state, because it is already stopped, and clears home. The home command checks the flag after its second away and skips the return if that has already happened. Without that check the new activity, already resumed, would be restarted a second time.

The comment at the top of the file has to describe the lifecycle driving and the two words, or it would misstate what the harness does. The comment on the empty-token check now refers to the last branch of the chain. The comment in report's loop also says why bottom-first order matters, so nobody reverses it later.

A test should pin down the order of callbacks. With two activities on the stack, back on the top one must run its onPause before the lower one's onRestart and onResume, and its onStop and onDestroy after them. Home on a lone activity must give onPause, onStop, then onRestart, onStart and onResume on the same instance, with no new onCreate. A run with no arguments, and one with numeric codes only, must print the same lines as before apart from anything the app logs in the lifecycle callbacks that now run.

@@ -1,9 +1,12 @@
 /*
  * The start: runs the app under Robolectric, its host, as a phone's home screen does. It launches
  * the LAUNCHER activity, follows the activities it starts, and runs the main looper second by
- * second; then, playing the native game's part, it sends the codes given on the command line to
- * Game.cppMsgSendToJava, one a second. It prints the log, each activity or intent started, each
- * activity that finishes, each notification or alarm, and (through ShadowGame) each native call.
+ * second, driving each activity through pause, stop, restart and destroy as a phone's activity
+ * stack does; then, playing the native game's part, it sends the codes given on the command line
+ * to Game.cppMsgSendToJava, one a second. Besides codes, the word back presses the back key on the
+ * activity on top, and the word home leaves the app for the home screen for a second and returns.
+ * It prints the log, each activity or intent started, each activity that finishes, each
+ * notification or alarm, and (through ShadowGame) each native call.
  */
 package ppp.panda.solitaire.match;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,10 +59,15 @@
         Application app;
         Game game;
         /**
-         * Activities launched and not yet seen finishing. report removes each one once it is
-         * finishing.
-         */
-        final List<Activity> running = new ArrayList<>();
+         * Activities launched and not yet destroyed, bottom first, so that the last one is on
+         * screen. report closes each one once it is finishing.
+         */
+        final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        /**
+         * Whether the app is away on the home screen, so that the activity on top is stopped
+         * rather than resumed.
+         */
+        boolean home;
         /**
          * How many notifications and alarms have already been printed, so that each one is printed
          * only once.
@@ -77,8 +86,35 @@
             seconds(6);
             for (String code : System.getProperty("start.codes").trim().split("\\s+")) {
                 // With no arguments the property is "", and splitting it yields one empty string,
-                // which this check skips.
-                if (!code.isEmpty()) {
+                // which the last check skips.
+                if (code.equals("back")) {
+                    // Presses the back key on the activity on screen; by default that finishes it,
+                    // and report then takes it off the stack and brings back the one below.
+                    System.out.println("> back");
+                    if (top() != null) {
+                        top().get().onBackPressed();
+                    }
+                    seconds(1);
+                } else if (code.equals("home")) {
+                    // Leaves the activity on screen paused and stopped for a second, as pressing
+                    // home does, then returns to it as the launcher would, restarting the same
+                    // activity rather than creating a new one.
+                    System.out.println("> home");
+                    if (top() != null) {
+                        top().pause().stop();
+                        home = true;
+                    }
+                    seconds(1);
+                    // An activity started while away has already brought the app back.
+                    if (home) {
+                        home = false;
+                        System.out.println("> return");
+                        if (top() != null) {
+                            top().restart().resume();
+                        }
+                    }
+                    seconds(1);
+                } else if (!code.isEmpty()) {
                     System.out.println("> code " + code);
                     // Codes go to the last Game that was launched.
                     game.cppMsgSendToJava(Integer.parseInt(code));
@@ -95,12 +131,50 @@
             // app can be launched this way.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity on screen is paused before the new one is created and stopped once the
+            // new one is resumed, as on a phone. While the app is away it is already stopped, and
+            // the new activity brings the app back to the screen.
+            ActivityController<? extends Activity> below = home ? null : top();
+            home = false;
+            if (below != null) {
+                below.pause();
+            }
             // setup drives the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            running.add(activity);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            running.add(controller);
+            Activity activity = controller.get();
             if (activity instanceof Game) {
                 game = (Game) activity;
             }
+        }
+
+        /** The activity on top of the stack, the one on screen, or null when none is left. */
+        ActivityController<? extends Activity> top() {
+            return running.isEmpty() ? null : running.get(running.size() - 1);
+        }
+
+        /**
+         * Takes a finishing activity off the stack. The one on screen is paused, the activity it
+         * uncovers comes back, and only then is it stopped and destroyed, the order a phone
+         * follows. One lower down, or one left while the app is away, is already stopped and is
+         * only destroyed.
+         */
+        void close(ActivityController<? extends Activity> controller) {
+            boolean shown = !home && controller == top();
+            running.remove(controller);
+            if (shown) {
+                controller.pause();
+                ActivityController<? extends Activity> uncovered = top();
+                if (uncovered != null) {
+                    uncovered.restart().resume();
+                }
+                controller.stop();
+            }
+            controller.destroy();
         }
 
         void seconds(int seconds) throws Exception {
@@ -124,11 +198,12 @@
                 }
             }
             // Iterates over a copy, because finished activities are removed from running during
-            // the loop.
-            for (Activity activity : new ArrayList<>(running)) {
-                if (activity.isFinishing()) {
-                    System.out.println("> finished " + activity.getLocalClassName());
-                    running.remove(activity);
+            // the loop. Going bottom first means any finishing activity below the top is gone
+            // before the top one closes, so the one it uncovers is never finishing itself.
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+                if (controller.get().isFinishing()) {
+                    System.out.println("> finished " + controller.get().getLocalClassName());
+                    close(controller);
                 }
             }
             List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
